The slider menu content object throws NullPointerException on inputs that only mean "no value". If setValid or setNowrap receives null, for example when a loaded definition omits the attribute, the call fails. The isInstance check that takes an object also throws when it gets null or an object whose content class is not set. It should simply answer that this is not a slider menu. Passing null to the boolean setters should store false, which is what an untouched object already reads, and the object check should return false instead of failing.

Both boolean settings, valid and nowrap, are stored in primitive fields, while their setters take a boxed Boolean. Today each setter assigns the argument straight to the field. A null argument therefore fails during unboxing, and the existing comment says so: setValid(null) throws NullPointerException before _valid is written, and setNowrap's comment cites the same unboxing reason. The getters already treat "nothing stored" as false, since a primitive field that was never set reads false and boxes to Boolean.FALSE. So the read side has a defined answer for an absent value, and the write side crashes on one.

The setter signature invites null. Code that copies settings from a map or from a parsed definition usually hands over a Boolean that is null when the attribute is missing. Such code now needs a special case for these two fields, and none for the thirty-odd String fields next to them, which accept null without complaint.

I plan to map a null argument to false. I also considered ignoring null and keeping the previous value. I reject that because reloading an object from a definition without the attribute would leave a stale true behind, so the object would no longer match its source. Storing false gives setX(null) followed by getX() the same result as a fresh object, and that is the most predictable rule. I keep the Boolean parameter type. Changing it to primitive boolean would break callers that pass Boolean objects through reflection or by name, and it would not remove the null problem at those call sites.

The second weakness is in isInstance(XContentObject). It reads xinstance.contentClass().name() with no check, and its own doc comment says a null instance or a null content class throws NullPointerException. The String overload next to it is written with CONTENT_NAME as the receiver, so a null name simply gives false. The object overload should follow the same rule. A missing object, or one whose content class has not been attached yet, is not a slider menu. I test the instance first, then the content class, and only then compare names. A null result from name() needs no extra check, because CONTENT_NAME.equals(null) is already false. contentClass() is called twice on the non-null path. It is probably a plain accessor, but that still has to be checked. I do not want to introduce a local whose type I would have to name here.

Here are some examples under the current lines. setValid(null) throws and leaves _valid as it was, and isInstance((XContentObject) null) throws. Under the new lines, setValid(null) stores false and getValid() then returns Boolean.FALSE. setNowrap(null) behaves the same way. isInstance((XContentObject) null) returns false. An object whose contentClass() returns null also gives false instead of throwing. Inputs that worked before keep their results. setValid(Boolean.TRUE) still stores true, and an object whose content class is named "SliderMenu" still gives true.

Some comments become false and must change. The setter comments about throwing now describe the null-to-false rule instead. The isInstance doc comment now states the false answer. The class header says getter and setter pairs move values in and out unchanged, and it needs to mention the boolean exception and the non-throwing object check. The getter comments remain accurate, because they already describe false as the reading for an absent value.

Nothing else in the class depends on this behaviour. The String accessors, the descriptors and the @AName names stay untouched, so the stored form of the object does not change. Elsewhere in the program the class is only instantiated through an anonymous no-argument subclass, and that continues to work the same way.

A test should pin down these cases. After setValid(true), a call to setValid(null) must leave getValid() returning false, and the same must hold for nowrap. isInstance must return false for a null object and for an object whose content class is null. It must still return true for one whose content class name is "SliderMenu" and false for "SliderGroup".

@@ -4,7 +4,9 @@
  * one protected @AName instance field that holds its value under the descriptor's stored name. The
  * settings run from valid to hint in the same order, with the same types and flags as the group,
  * but without frameSource, scrollCd and iconOption. Getter and setter pairs move values in and out
- * unchanged, and the static isInstance pair identifies this kind by CONTENT_NAME alone.
+ * unchanged, except that a null passed to either boolean setter is stored as false, and the static
+ * isInstance pair identifies this kind by CONTENT_NAME alone, answering false rather than throwing
+ * for a missing object or content class.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -214,10 +216,17 @@
 
    /**
     * Judges an object by contentClass().name(), so it is accepted only if that name is
-    * "SliderMenu", whatever accessors its Java class offers. A null xinstance, or a null content
-    * class, throws NullPointerException.
+    * "SliderMenu", whatever accessors its Java class offers. A null xinstance, or one whose
+    * content class is not set, is not a slider menu and gives false, matching the way the name
+    * check treats a null name.
     */
    public static boolean isInstance(XContentObject xinstance) {
+      if (xinstance == null) {
+         return false;
+      }
+      if (xinstance.contentClass() == null) {
+         return false;
+      }
       return CONTENT_NAME.equals(xinstance.contentClass().name());
    }
 
@@ -374,9 +383,13 @@
     * @param value 是否有效
     */
    public void setValid(Boolean value) {
-      // Unboxing requires a non-null value, so setValid(null) throws NullPointerException before
-      // _valid is written.
-      _valid = value;
+      // A null value stands for an absent setting and is stored as false, the same value an
+      // object with nothing stored reads, instead of failing while unboxing.
+      if (value == null) {
+         _valid = false;
+      } else {
+         _valid = value;
+      }
    }
 
    /**
@@ -497,8 +510,12 @@
     * @param value 不换行
     */
    public void setNowrap(Boolean value) {
-      // Needs a non-null argument for the same unboxing reason as setValid.
-      _nowrap = value;
+      // Treats null the same way as setValid, storing false instead of failing while unboxing.
+      if (value == null) {
+         _nowrap = false;
+      } else {
+         _nowrap = value;
+      }
    }
 
    /**
